When the options carry an empty gcmSenderId, the store keeps that empty string as its sender id and never looks at the application id, even if it holds a usable project number. An empty application id gets through in the same way. An empty sender id identifies nobody, yet it passes every null check.

An empty gcmSenderId should count as not configured, and senderId should be either a non-empty value or null. An empty gcmSenderId with no application id must give null rather than start failing. Results for all other inputs should stay as they are.

The constructor reads gcmSenderId from the options and turns to the application id only when that value is null. An empty string is not null, so it skips the whole fallback and lands in the public senderId field unchanged. That is the main fault: the test asks whether a reference exists, while the question that matters is whether a sender is configured. An empty setting is an easy thing to end up with, for instance from a configuration entry that is present but has no content.

The fallback itself shows that empty was never meant to be a valid result. When it takes the second part out of an application id starting with "1:" or "2:", it checks that part with isEmpty and turns it into null. The same care is missing in two spots: the configured value on the way in, and an application id without such a prefix, which is copied over as it stands. So with a null gcmSenderId and an empty application id, the field is again an empty string.

Take gcmSenderId as an empty string and applicationId as "1:123:android:abc". Under the present lines the condition is false, the application id is never read, and senderId is empty. With the new condition the fallback runs, the id splits into four parts, and senderId becomes "123". Take next a null gcmSenderId with an empty applicationId: today neither startsWith test matches and senderId stays empty, whereas afterwards it is null. A configured "456" takes neither route and remains "456" in both versions.

I could widen the condition and then add one more check at the end of the constructor that converts an empty result to null. It would work, but the nested block already assigns senderId in four places, and a closing correction would make it harder to see which value wins. I prefer to put the parsing into a small private static method with early returns. Each rule for an application id then reads as one decision, and the constructor is left with the choice between the two sources. I keep the method private, since nothing outside needs a new entry point.

The delicate case is a missing application id. Today a null gcmSenderId together with a null applicationId fails, because startsWith is called on null, and the constructor's comment says so. An empty gcmSenderId with a null applicationId does not fail today, because the fallback is skipped. If I only widened the condition, that second combination would begin to throw while the store is being built, which is a worse outcome than the one I am fixing. So I handle it explicitly: an empty sender id without an application id gives null. The failure for two nulls stays as it is, since it is documented and not part of this problem.

I leave the split rule alone. Java's split drops trailing empty strings, so "1:123:android:abc:" still counts as four parts and gives "123", and "1:123:android:" has three and gives null. One could argue for stricter counting, but that would take away a sender id that is accepted at present, and it has nothing to do with empty values. I also do not trim: a sender id made of spaces is a different question, and altering configured text is more than this needs.

Code that reads senderId will notice the difference only where the field used to be empty. It then sees either the value from the application id or null. Null is already a possible result for a malformed "1:" or "2:" id, so readers probably deal with it, though any place that compares the field with an empty string, or builds a stored name from it, still has to be checked. The name and type of the field do not change.

The comments need to move with the behaviour. The constructor's description speaks only of a null gcmSenderId, so it has to cover the empty one and say what happens without an application id. The field deserves a line promising that it is never empty, because that is the guarantee readers can now lean on. The existing example of the four-part id belongs with the parsing method.

A test should fix the table of inputs: an empty gcmSenderId with "1:123:android:abc" gives "123", with a plain id such as "myapp" gives "myapp", and with a null or empty application id gives null. A null gcmSenderId with an empty application id gives null too. Beside these I would pin what must not move: a configured value wins over the application id, "1::android:abc" gives null, a three-part id gives null, and two nulls still throw a NullPointerException.

@@ -15,36 +15,52 @@
 public final class AppIdStore {
   public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
   public final SharedPreferences prefs;
+  /**
+   * The configured sender id, or else the one taken from the application id. Null when neither
+   * gives one, never empty.
+   */
   public final String senderId;
 
   /**
-   * A null gcmSenderId needs a non-null applicationId, because startsWith is then called on it.
+   * A null or empty gcmSenderId is replaced by the sender id taken from applicationId. A null one
+   * needs a non-null applicationId, because startsWith is then called on it. An empty one without
+   * an applicationId leaves senderId null.
    */
   public AppIdStore(AppContextHolder appContextHolder) {
     appContextHolder.ensureInitialized();
     this.prefs = appContextHolder.context.getSharedPreferences("com.google.android.gms.appid", 0);
     appContextHolder.ensureInitialized();
     String senderId = appContextHolder.options.gcmSenderId;
-    if (senderId == null) {
+    // An empty sender id identifies no sender, so it counts as not configured.
+    if (senderId == null || senderId.isEmpty()) {
       appContextHolder.ensureInitialized();
       String appId = appContextHolder.options.applicationId;
-      // An app id without a project prefix is used as the sender id itself.
-      senderId = appId;
-      // For example, "1:123:android:abc" splits into four parts and yields "123". A "1:" or "2:"
-      // id with any other part count, or an empty second part, leaves senderId null.
-      if (appId.startsWith("1:") || appId.startsWith("2:")) {
-        String[] parts = appId.split(":");
-        if (parts.length != 4) {
-          senderId = null;
-        } else {
-          senderId = parts[1];
-          if (senderId.isEmpty()) {
-            senderId = null;
-          }
-        }
+      if (senderId != null && appId == null) {
+        // An empty sender id is accepted without an app id, so this must not throw.
+        senderId = null;
+      } else {
+        senderId = senderIdFromAppId(appId);
       }
     }
     this.senderId = senderId;
+  }
+
+  /**
+   * Returns the sender id contained in appId, or null when there is none. The result is never
+   * empty.
+   */
+  private static String senderIdFromAppId(String appId) {
+    if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+      // An app id without a project prefix is used as the sender id itself.
+      return appId.isEmpty() ? null : appId;
+    }
+    // For example, "1:123:android:abc" splits into four parts and yields "123". Any other part
+    // count, or an empty second part, yields null.
+    String[] parts = appId.split(":");
+    if (parts.length != 4 || parts[1].isEmpty()) {
+      return null;
+    }
+    return parts[1];
   }
 
   /**
